Dropping the loading placeholder row after a follow-up page is written out twice, once in the failure callback and once in the response callback, each with its own comment. Any fix to that bookkeeping has to be made in both places. One shared step should handle it, with no change in behaviour.

When the scroll listener asks for another page, it sets isLoadingMore, appends a null placeholder to items and calls loadCollection. Whichever callback runs next has to take that placeholder off again. onResponse does it inside an if (isLoadingMore) block. onFailure does it after returning early on the first load. Both remove the last entry and then call adapter.notifyItemRemoved(items.size()). Both carry their own comment explaining that the size after removal equals the removed index. The rule that the list and the adapter notification must move together therefore lives in two places, and they can drift apart.

I want one private method that removes the placeholder only while isLoadingMore is true. It leaves clearing the flag to the callers, because they clear it at different moments. onFailure clears it right away. onResponse keeps it true through the adding of edges, since the later branches read it to choose between creating the adapter and calling notifyDataSetChanged. Putting the guard inside the method lets onResponse call it with no wrapping if. In onFailure the guard is redundant after the early return, but harmless. I considered also folding the repeated adapter.notifyDataSetChanged(); isLoadingMore = false; pairs in onResponse into the same method. That pair marks the end of a page rather than the removal of the placeholder, so I leave it alone.

The behaviour must stay exactly the same. On the first load isLoadingMore is false, so nothing is removed and the adapter, still null then, is never touched. For a follow-up page with 12 real items plus the placeholder, size is 13. Today and afterwards, the null at index 12 is removed and notifyItemRemoved(12) is reported. After that the next page's edges are appended, giving 14 items for a two-item page. On a failed follow-up page, the same removal happens and the flag is cleared, so scrolling can ask again.

The existing collection test already covers this path. It fails one follow-up request and then loads a page, and it expects 14 items, none of them null, with isLoadingMore false. It should pass unchanged. The moved comment has to keep describing the index reported, and onResponse gets a short note on why the removal comes before the edges are appended.

@@ -119,6 +119,19 @@
         }
     }
 
+    /**
+     * Drops the placeholder row that the scroll listener appends while a follow-up page loads.
+     * Does nothing during the first load, when no placeholder exists. notifyItemRemoved gets the
+     * removed index, which after the removal equals the new size, for example 13 items become 12
+     * and index 12 is reported. Callers clear isLoadingMore themselves.
+     */
+    private void removeLoadingPlaceholder() {
+        if (!isLoadingMore)
+            return;
+        items.remove(items.size() - 1);
+        adapter.notifyItemRemoved(items.size());
+    }
+
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         Log.d(logTag, "onFailure: " + t.getMessage());
@@ -129,10 +142,7 @@
             Toast.makeText(this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Requires a non-empty list whose last entry is the placeholder. notifyItemRemoved gets
-        // the removed index, which now equals the new size.
-        items.remove(items.size() - 1);
-        adapter.notifyItemRemoved(items.size());
+        removeLoadingPlaceholder();
         isLoadingMore = false;
     }
 
@@ -142,12 +152,8 @@
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        if (isLoadingMore) {
-            items.remove(items.size() - 1);  // removing the last item added while loading more
-            // After the removal, size() is the index the placeholder had, for example 13 items
-            // become 12 and index 12 is reported.
-            adapter.notifyItemRemoved(items.size());
-        }
+        // A follow-up page first drops its placeholder, so new edges follow the real items.
+        removeLoadingPlaceholder();
 
         try {
             if (response.isSuccessful() && response.body() != null) {
